A room whose join application is still pending shows a greyed-out, disabled "已申请" button, but tapping anywhere else on that row still goes through the join/apply path. The row and its button disagree, and a stray tap can lead to the application being made a second time.

Make a tap on a pending room do nothing, wherever on the row it lands, and stop presenting the row as clickable in that state. Long press must still reach the management callback. Rooms the user has joined, and rooms not yet applied for, must respond to taps as they do today.

The fault is in how bindRoom decides what a tap means. It decides twice. The button is configured by a `when` over `r.myStatus` with three outcomes: "member" opens, "applied" is disabled with a null listener, and anything else calls `onAction`. The row listener then makes its own decision with a two-way `if`: "member" opens and everything else calls `onAction`. "applied" falls into that second half, so the row does something the button beside it explicitly refuses to do. The present comment on the row listener even records the mismatch.

Take a room with type "circle" and myStatus "applied". Today the button reads "已申请", is disabled, has alpha 0.4f and has no listener, while a tap on the row runs `onAction(r)`. That callback is the one the "加入" and "申请加入" buttons use, so the host probably treats it as a request to join and may send the application again. With the new lines the button looks exactly the same, the row gets a null listener too, and neither callback runs on a tap.

The smallest cure would be a third condition in the row's `if`, returning early for "applied". I don't favour it, because it leaves two lists of statuses that have to be kept equal by hand, which is how they came to differ. It would also leave the row with a live click listener that silently does nothing, so the view would still report itself as clickable.

So I want a single place that answers what a tap does for a given room. A small private function, `tapFor`, returns a `View.OnClickListener?`: one that calls `onOpen` for "member", null for "applied", and one that calls `onAction` for everything else. bindRoom asks once and hands the same value to the button and the row, so the two cannot drift apart again. If another status ever needs to be inert, it is one more branch there.

The button's enabled state and alpha then follow from whether there is a tap at all: enabled and 1f when there is, disabled and 0.4f when there isn't. Those are the values the three branches set now, so the button's appearance doesn't change for any status. Only the label still needs its own `when`, since "进入", "已申请", "加入" and "申请加入" depend on status and, in the last case, on type. I keep those strings as they are.

Recycling is the thing to be careful about. A holder that last showed a joined room may next show a pending one, and any property left unset would carry over. With the new shape there are no branches that could forget something: text, enabled state, alpha, both listeners and the row's clickable flag are assigned unconditionally on every bind. Passing null to `setOnClickListener` clears the earlier room's listener on the row just as it already does on the button.

One Android detail matters here. `View.setOnClickListener` switches the view to clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a pending row claiming to be clickable, which accessibility services can pick up as an action that leads nowhere. So I set `holder.itemView.isClickable` from the same null check, and it has to come after the listener call. In the opposite order the listener call would turn the flag back on. I leave a comment there, because the order looks arbitrary otherwise.

Long press has to survive this. The row's long-click listener is still installed right afterwards for every status, and Android tracks long-clickability separately from clickability, so a row with `isClickable` false still delivers long presses to `onManage`. That matters for a pending room, where the management entry may well be the only thing the user can still reach from the row. I deliberately don't disable the row itself, since a disabled view would stop responding to long presses as well.

What a host notices is narrow: `onAction` no longer arrives for a room whose status is "applied". If some host uses that call to show an "already applied" hint, the hint would stop appearing, and that still has to be checked. I think the disabled button already states the intent clearly enough to settle it. Unknown statuses keep going to `onAction` from both button and row. The two descriptive comments at the top, which talk about taps going to the callbacks, need the exception spelled out so they stay true.

A test should bind one holder through several statuses in a row. After binding "member", a click on the row and on the button each call `onOpen`. Rebinding the same holder to "applied" should make `performClick` on the row call nothing, leave `isClickable` false, and still let `performLongClick` reach `onManage`. Rebinding it to a not-joined room should restore clickability, with both row and button calling `onAction` for the new room and not an earlier one.

@@ -4,7 +4,8 @@
  * the room's type and the user's membership status. submit rebuilds the flat list and redraws
  * every row. View type 0 or 1 from getItemViewType picks the layout in onCreateViewHolder and the
  * holder cast in onBindViewHolder, so these three must stay in step. Taps and long presses are
- * passed to the three constructor callbacks.
+ * passed to the three constructor callbacks, except that a tap on a room whose application is
+ * still pending does nothing.
  */
 package com.fenvilin.imfull
 
@@ -19,6 +20,7 @@
 /**
  * 圈子 / 群组分区面板适配器：每个分区输出一个标题行和若干房间行，空分区不显示。
  * 点击语义（打开 / 加入申请）由宿主回调决定，长按交给宿主的管理回调。
+ * 已申请的房间点击无效（按钮与整行一致），长按仍然可用。
  */
 class RoomPanelAdapter(
     private val onOpen: (RoomInfo) -> Unit,
@@ -104,6 +106,17 @@
         val action: Button = v.findViewById(R.id.roomAction)
     }
 
+    /**
+     * What a tap on the room does, or null when a tap must do nothing because the application is
+     * still pending. The button and the whole row both use this, so they always agree.
+     */
+    private fun tapFor(r: RoomInfo): View.OnClickListener? =
+        when (r.myStatus) {
+            "member" -> View.OnClickListener { onOpen(r) }
+            "applied" -> null
+            else -> View.OnClickListener { onAction(r) }
+        }
+
     private fun bindRoom(holder: RoomVH, r: RoomInfo) {
         holder.title.text = r.name
         // Any type value other than "circle" is labelled as a group.
@@ -121,36 +134,22 @@
             statusText
         ).joinToString(" · ")
 
-        // Holders are recycled, so every branch sets the text, enabled state, alpha and listener.
-        // A branch that left one of these out would keep the value from the room that was bound
-        // before.
-        when (r.myStatus) {
-            "member" -> {
-                holder.action.text = "进入"
-                holder.action.isEnabled = true
-                holder.action.alpha = 1f
-                holder.action.setOnClickListener { onOpen(r) }
-            }
-            "applied" -> {
-                holder.action.text = "已申请"
-                holder.action.isEnabled = false
-                holder.action.alpha = 0.4f
-                // Removes the listener so a recycled button cannot fire for an earlier room.
-                holder.action.setOnClickListener(null)
-            }
-            else -> {
-                holder.action.text = if (r.type == "circle") "加入" else "申请加入"
-                holder.action.isEnabled = true
-                holder.action.alpha = 1f
-                holder.action.setOnClickListener { onAction(r) }
-            }
+        // Holders are recycled, so the text, enabled state, alpha and listeners are set on every
+        // bind. Leaving one of these out would keep the value from the room that was bound before.
+        val tap = tapFor(r)
+        holder.action.text = when (r.myStatus) {
+            "member" -> "进入"
+            "applied" -> "已申请"
+            else -> if (r.type == "circle") "加入" else "申请加入"
         }
-        // 点击整行：已加入则打开，否则走加入 / 申请；长按交给宿主的管理入口。
-        holder.itemView.setOnClickListener {
-            // Makes the same choice as the button. In the "applied" state, though, a row tap still
-            // calls onAction while the button itself is disabled.
-            if (r.myStatus == "member") onOpen(r) else onAction(r)
-        }
+        holder.action.isEnabled = tap != null
+        holder.action.alpha = if (tap != null) 1f else 0.4f
+        // A null tap removes the listener, so a recycled view cannot fire for an earlier room.
+        holder.action.setOnClickListener(tap)
+        // 点击整行：与按钮一致，已申请时不响应；长按交给宿主的管理入口。
+        holder.itemView.setOnClickListener(tap)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        holder.itemView.isClickable = tap != null
         holder.itemView.setOnLongClickListener {
             onManage(r)
             // Returning true consumes the long press, so no click follows it.
